Every row of the friends-and-invites list reports null as its item. A screen that attaches an item-click listener, or asks the list for the item at a position, gets nothing back and has to repeat the adapter's position arithmetic to find out which friend or contact was tapped. The adapter should hand back the data behind each row. A friend row should give its friend and a contact row should give its contact. The header row, and any position outside the list, should still give null. How the rows look and behave must not change.

At present getItem ignores its argument and returns null for every position. The getView method is the only place that knows how a position maps to data. Positions below the map size index into a list copy of the map's values. The position equal to the map size is the header. Anything above it is a contact at position minus map size minus one. Code outside the adapter that goes through the usual ListView route, such as getItemAtPosition or the item argument of an item-click callback, always receives null. To find the tapped row it would have to hold its own references to both collections and redo the same subtraction.

The fix is to make getItem follow the same layout that getView already uses. A friend position returns the ABMutualFriend. A contact position returns the ContactInvite from allContactList. The header returns null, because no data sits behind it. I also want getItem to return null, and not throw, for positions outside the rows. A negative position, or one at or past getCount, should give null and not an IndexOutOfBoundsException from ArrayList.get.

The obvious risk is two copies of the position arithmetic that could drift apart. If getItem worked out the contact index its own way and getView kept its inline subtraction, a later change to the header, for example a second header row, could update one and miss the other. So I pull the arithmetic into a few private helpers and let both getItem and getView call them. contactIndex does the minus-size-minus-one step. friendAt does the copy-and-index step, so the existing comment about that copy's cost moves onto friendAt. isFriendPosition and isContactPosition add the bounds checks that getItem needs.

I deliberately leave the branch conditions in getView as they stand: size greater than position, size equal to position, otherwise contact. Those conditions carry no lower bound. The list never passes a negative position, so swapping them for the bounds-checked helpers would change nothing in practice. It would still be a behaviour change to row building that this task does not ask for. getView only takes the shared index helpers, so the rows it builds are exactly the ones it builds today.

In the contact branch, contactPos is currently a plain local that the Invite listener captures, which works because it is effectively final. I mark it final when it comes from contactIndex, to make that capture explicit. The value itself does not change. With 2 friends, position 5 still gives 2, the third contact, and the existing comment with that example stays true.

I keep the new helpers private. The feature callers see is getItem returning real objects, and I don't want to widen the public surface. Callers that need to tell the row kinds apart can test the returned object with instanceof against ABMutualFriend or ContactInvite, and null means the header. getItemId keeps returning the position, and getCount is untouched.

Some comments now say false or incomplete things and need mending. The getItem javadoc claims every position yields null and that row data is reachable only inside getView, which will no longer be true. I rewrite it to describe the three cases with an example. The field comment on mandiAppUser says positions index into a list copy of the values. It still does, but now from both getView and getItem, so I say so. The file header explains the row layout, and I add a sentence saying getItem follows that same layout.

For an example, take 2 friends and 3 contacts, which give 6 rows. Today getItem(1), getItem(2) and getItem(4) all return null. After the change getItem(1) returns the second friend in insertion order. getItem(2) is the header and returns null. getItem(4) has contact index 4 − 2 − 1 = 1 and returns the second contact. getItem(6) is one past the last row; its contact index is 3, which is not below the contact count of 3, so it returns null. getItem(-1) fails the friend check and has a negative contact index, so it also returns null. With an empty map and 1 contact, position 0 is the header and gives null, and position 1 gives the only contact.

One subtlety is that both collections are held by reference. A caller that changes them without calling notifyDataSetChanged could see getItem report the data now at a position, while the row on screen still shows older content, because a row already on screen is not rebuilt until the list redraws. That already holds for anything the rows display, so getItem does not add a new inconsistency. It reports the current data.

A test should build the adapter with a small map and contact list and pin down several things. It should check the friend at the first and last friend positions, null at the header, the contact at the first and last contact positions, and null at −1 and at getCount. It should check that getView for a contact position still shows the contact's name. It should also check that the friend order follows the map's insertion order, not key order.

@@ -5,6 +5,8 @@
  * list must both be set before the list asks for rows. Friend rows carry profile, chat, call and
  * add-to-phone-book actions. The last three first check the logged-in user's verified value from
  * ABCache and a daily limit from ABUtility. Contact rows carry an Invite button that sends an SMS.
+ * getItem follows the same layout, handing back the friend or contact behind a row and null for
+ * the header.
  */
 package com.raldeno.asprobeans.adapter;
 
@@ -44,7 +46,7 @@
     String mobileNo;
     /**
      * Only the values of this map are used, in insertion order; a row's position indexes into a
-     * list copy of those values, so keys never matter here.
+     * list copy of those values, both in getView and in getItem, so keys never matter here.
      */
     private LinkedHashMap<String, ABMutualFriend> mandiAppUser;
     /**
@@ -74,12 +76,50 @@
     }
 
     /**
-     * Every position yields null here, so anything asking the list for a row's item gets null; row
-     * data is reached only through the position inside getView.
+     * Returns the data behind a row: the ABMutualFriend for a friend position, the ContactInvite
+     * for a contact position, and null for the header row or a position outside the list. For
+     * example, with 2 friends and 3 contacts, position 1 gives the second friend, 2 gives null, 4
+     * gives the second contact and 6 gives null.
      */
     @Override
     public Object getItem(int position) {
+        if (isFriendPosition(position)) {
+            return friendAt(position);
+        }
+        if (isContactPosition(position)) {
+            return allContactList.get(contactIndex(position));
+        }
         return null;
+    }
+
+    /**
+     * Positions from 0 to the friend count minus 1 hold friends.
+     */
+    private boolean isFriendPosition(int position) {
+        return position >= 0 && position < mandiAppUser.size();
+    }
+
+    /**
+     * Positions past the header, up to the last row, hold contacts.
+     */
+    private boolean isContactPosition(int position) {
+        int contactPos = contactIndex(position);
+        return contactPos >= 0 && contactPos < allContactList.size();
+    }
+
+    /**
+     * Contacts start one past the header, so the first contact sits at the friend count plus 1.
+     */
+    private int contactIndex(int position) {
+        return position - mandiAppUser.size() - 1;
+    }
+
+    /**
+     * The map values are copied into a new list on every call, just to index them by position, so
+     * the cost grows with the number of friends.
+     */
+    private ABMutualFriend friendAt(int position) {
+        return new ArrayList<ABMutualFriend>(mandiAppUser.values()).get(position);
     }
 
     @Override
@@ -124,9 +164,8 @@
             // 0 and 1 land here.
             if (mandiAppUser.size() > position) {
 
-                // The map values are copied into a new list on every call, just to index them by
-                // position, so the cost grows with the number of friends.
-                final ABMutualFriend advertisement = new ArrayList<ABMutualFriend>(mandiAppUser.values()).get(position);
+                // friendAt indexes a fresh copy of the map values, the same lookup getItem uses.
+                final ABMutualFriend advertisement = friendAt(position);
                 viewButton.setText("View");
                 viewButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user, 0);
                 viewButton.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +344,7 @@
             } else {
                 // Contacts start one past the header. For example, with 2 friends, position 5
                 // gives 5 - 2 - 1 = 2, the third contact; the listener captures this value.
-                int contactPos = position - mandiAppUser.size() - 1;
+                final int contactPos = contactIndex(position);
                 viewButton.setText("Invite");
                 viewButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_back_arrow, 0);
                 viewButton.setOnClickListener(new View.OnClickListener() {
